The success cases for the modeled and raw REST clients check the status text and headers of a GET, but never look at what came back in the body. A client that reports success and then hands out an empty body would pass unnoticed, although the class comment says the body is read. Successful GETs should be required to deliver a body through the kept response. We also want proof that the two clients return the same content for the repositoryId resource, since callers may use either layer. All existing checks must stay.

The opening comment of this test class promises that each test reads the status code, status text, headers and body through getResponse(). For the successful GETs that is not what happens. The modeled case compares the response from doGet with the kept one, asserts 200, and then asks only that the status text and the header map are not null. The raw case ends on the status text and a header map that is neither null nor empty. Neither of them touches getResponseStream().

That leaves a real hole, because the body is the reason anyone issues a GET. Take a modeled response with status 200, status text "OK", a filled header map and a stream that ends at once. Under the present lines every assertion in the modeled case holds and the test passes. With a body check in place the stream reads as "", its length is 0, and the test fails with a message saying that the modeled GET should return a body.

The second gap is between the two layers. The class exercises both clients, but nothing ties their results together. If the modeled client delivered the three characters "abc" for repositoryId and the raw client delivered only "ab", the present checks would accept both. Setting the two strings side by side makes the same pair fail and prints both values, which is a far better starting point than a puzzled caller further up.

I want the body check in one private helper and not spelled out in each test, because four reads need it: one in each existing success case and two in the comparison. It takes a short label for the request and the stream, asserts that the stream is not null, reads it with getString, asserts that the text is not empty, and returns the text. Returning the string matters, since a stream can probably be read only once and the comparison needs the content after the check is done.

Taking an InputStream rather than a response is deliberate. The modeled and raw response types are separate interfaces, with getHttpStatusCode on one and getStatusCode on the other, so a helper that accepted a response would need two versions. The stream is the common ground, and both types hand it out under the same method name.

I keep getString exactly as it is. It casts every byte to a char without decoding, which would be a poor way to show accented text, but it suits a comparison well. The bytes 0xC3 0xA9 become two chars on both sides, so equal bytes give equal strings and a differing byte gives a differing string. No charset has to be guessed. I also leave the stream open, as getString does, so that the success cases treat the response the same way the rest of the class does.

For the comparison, both requests have to be alike. The modeled connection gets the relative path repositoryId, while the raw one gets an absolute URI built from a Location that is qualified with the repository URI and the IRepositoryRestService name. Both send the same Accept header, text/json, so a difference in format should not come from the request. I assert 200 on each before reading, because two identical error pages would otherwise count as agreement. The modeled body is read to the end before the raw request goes out, which keeps the two exchanges from overlapping.

One assumption needs checking against a running server: the representation of this resource should be stable from one request to the next. A repository identifier is probably fixed, so equality looks like the right demand. If the server put something like a timestamp in the answer, the comparison would be too strict, but I see no reason to expect that here. I could pin the literal content instead, yet that would tie the test to one server's data and say less about the clients. Comparing the layers needs no known value.

In the existing success cases the new check only adds to what is there. In the modeled one it sits right after the 200 assertion, so a wrong status is still reported first, and the status text and headers are asserted afterwards as before. In the raw one it comes last, after the header checks. No current assertion is removed or relaxed, and the failure cases are left alone, because whether an error answer must carry text is a separate question.

The class comment has to follow. It says that each test opens a connection and issues one request, which is already untrue of testRestClient04, where no request is issued, and would not hold for a test that uses both clients either, so I reword that sentence and describe the body requirement and the comparison. Nothing else should need to change: AllContinuousTests registers the class through addTestSuite, which collects public methods whose names start with test, so the comparison runs with the others. Whoever runs that suite sees one more test and two more GET requests.

@@ -1,11 +1,12 @@
 /*
  * Exercises the two client REST layers directly through their connection objects: the modeled
  * client from TeamRepository.getRepositoryRestService() and the raw client from
- * getRawRestServiceClient(). Each test opens a connection, issues one request, and then reads the
+ * getRawRestServiceClient(). A test opens a connection, issues one request on it, and then reads the
  * status code, status text, headers and body through getResponse(). The tests depend on
  * getResponse() still returning the last response after the request call has thrown. Failure cases
  * expect an exception followed by a 404, 400 or 501 status, and success cases expect 200 with
- * doGet returning a response equal to getResponse().
+ * doGet returning a response equal to getResponse() and with a body that is not empty. One more
+ * test fetches the same resource through both clients and expects the same body from each.
  */
 package com.ibm.team.repository.client.tests;
 
@@ -105,6 +106,9 @@
         // callers may use either.
         assertEquals(response1,response2);
         assertEquals(200, response2.getHttpStatusCode());
+        // A success without content is of no use to a caller, so the kept response must also
+        // deliver the body.
+        readNonEmptyBody("Modeled GET", response2.getResponseStream());
         assertNotNull( response2.getHttpStatusText());
         assertNotNull( response2.getAllResponseHeaders());                
     }
@@ -149,6 +153,8 @@
         assertNotNull( connection.getResponse().getStatusText());
         assertNotNull( connection.getResponse().getAllResponseHeaders());                
         assertTrue(!connection.getResponse().getAllResponseHeaders().isEmpty());
+        // As with the modeled client, the kept response must also deliver the body.
+        readNonEmptyBody("Raw GET", connection.getResponse().getResponseStream());
     }
 
     public void testRawRestClient02() throws Exception {
@@ -203,6 +209,35 @@
         assertTrue(!headers.isEmpty());
     }
     
+    /**
+     * Both clients can fetch the repositoryId resource, so a successful GET
+     * must hand back the same body whichever of them is used.
+     * @throws Exception
+     */
+    public void testModeledAndRawClientReturnSameBody() throws Exception {
+        
+        ITeamRestServiceClient modeledClient = ((TeamRepository) repo).getRepositoryRestService();
+        ITeamRestServiceClient.IRestClientConnection modeledConnection = modeledClient.getConnection(new URI("repositoryId"));
+        modeledConnection.addRequestHeader("Accept", "text/json");
+        modeledConnection.doGet();
+        // The status is checked first, so that two equal error pages do not count as agreement.
+        assertEquals("Modeled status code", 200, modeledConnection.getResponse().getHttpStatusCode());
+        // The body is read to its end before the raw request is sent.
+        String modeledBody = readNonEmptyBody("Modeled GET", modeledConnection.getResponse().getResponseStream());
+
+        ITeamRawRestServiceClient rawClient = repo.getRawRestServiceClient();
+        Location uri = Location.location(new URI("/repositoryId"));
+        uri = Location.location(uri, repo.getRepositoryURI(), IRepositoryRestService.class.getName());
+        ITeamRawRestServiceClient.IRawRestClientConnection rawConnection = rawClient.getConnection(uri.toAbsoluteUri());
+        // Both requests ask for the same format, otherwise the bodies could rightly differ.
+        rawConnection.addRequestHeader("Accept", "text/json");
+        rawConnection.doGet();
+        assertEquals("Raw status code", 200, rawConnection.getResponse().getStatusCode());
+        String rawBody = readNonEmptyBody("Raw GET", rawConnection.getResponse().getResponseStream());
+
+        assertEquals("Both clients should return the same body", modeledBody, rawBody);
+    }
+
     public void testRawRestClientMarshalException() throws Exception {
         
         ITeamRawRestServiceClient restClient = repo.getRawRestServiceClient();
@@ -267,4 +302,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the body of a successful request with getString and fails the test if there is no
+     * stream or nothing in it. The request text names the request in the failure message. The
+     * body is returned for further checks, and the stream is left open.
+     */
+    private String readNonEmptyBody(String request, InputStream is) throws IOException {
+        assertNotNull(request+" should return a response stream", is);
+        String body = getString(is);
+        assertTrue(request+" should return a body, but it was empty", body.length() > 0);
+        return body;
+    }
 }
